On the SNMP settings tab, managers and traps are handed on as edited as soon as an add, change or delete button or menu item is used, even if the dialog is cancelled, the action fails or the user puts everything back. The mark also never clears when the tab builds its settings afresh. We want the tab to report each of the two as edited only when its contents really differ from what the tab started with, and to report any real difference, so that later steps are not told about changes that do not exist.

The tab hands on two marks in createInheritedData, one through setManagersEdited and one through setTrapEdited. Both come straight from boolean fields, isManagersEdited and isTrapEdited. Those fields start as false and are set to true by the listeners in initListener, always one line before the action method runs. So what the marks record today is that a button or menu item was used, not that a manager or a trap changed.

The comments on the fields say as much: a cancelled dialog or a failed action still leaves the flag true, and nothing in the class resets it. That second half matters as well. checkConstructData calls getSNMPSettingsData, which builds a new settings object and replaces whatever the cache held. If the tab is constructed again on the same instance after an edit, the data is fresh but the flags still say edited.

Take a concrete case. The managers start as a map with one entry, mgrA to 1. The user presses the add button, the dialog opens, and the user cancels. The PUSH_MANAGER_ADD listener has already set isManagersEdited, so createInheritedData passes true although the map still holds only mgrA to 1. What I want there is false, because the contents at the end equal the contents at the start.

A second case goes further than cancelling. The traps start with community c1 holding address a1 with value 1. The user deletes a1 and then adds it back with the same value. Two listeners have run, so the present code passes true. Nothing is left to apply, so the right answer is again false. If the user only deletes a1, c1 is left with an empty address map or disappears; either way the result differs from the start and the answer has to be true.

The smallest repair would be to move the assignments so they run after the action returns. That handles an action that throws, but an add action presumably returns once the dialog has been requested, so a later cancel would still count. Raising the flag when a dialog closes with data would cover cancelling, but not a dialog confirmed without changes, nor a delete followed by an identical add. Each of these needs another rule in another place, and each still answers the wrong question.

So I compare contents instead. When checkConstructData has its new settings object, I keep a copy of the manager map and of the trap map. When createInheritedData fills the settings, it compares the maps it then holds with those copies and passes the result to the two setters. The boolean fields then have no job left, and the listeners go back to doing nothing but calling their action. Keeping the flags beside the comparison would only leave two sources for one answer.

The copies have to be real copies. Keeping a reference to the map from getManagersData would be useless if the delete action edits that same map in place, which is probably how it works, because start and current would then be one object and always equal. The trap data is a map of communities to address maps, so copying only the outer level has the same flaw one step down: removing a1 inside c1 would show up in the copy too. copyTraps therefore builds a new inner map for every community.

For the comparison itself, Map equality is enough. It checks the keys and the values, and for the traps it descends into the inner maps, whose values are Integer. So a changed value counts as an edit just like a new or missing key. Order does not count, which I think is right: the same managers in another order are still the same settings. If some later step does depend on order, that has to be checked, but I see no sign of it in the way these maps are keyed.

An empty community deserves a thought. If c1 is present with no addresses now and was absent at the start, the outer keys differ and the traps count as edited. The same holds when c1 loses its last address but stays as a key. I do not want to treat an empty community as no community, since adding or removing a community is an operation of its own on this tab, with its own menu items.

There is also a gain in the other direction. Today a trap or community listener raises only isTrapEdited. If a trap dialog hands back a different manager map, the managers would not be marked. Whether any dialog does that has to be checked in the dialogs, but with the comparison it no longer matters which menu item led to the change: each mark depends only on its own data.

Taking the copies in checkConstructData also settles the reset. Every time that method gets a new settings object, the starting point moves with it, so an edit made before a rebuild cannot leave a mark on fresh data. Until then the fields hold empty maps, so the comparison never meets a null start. createInheritedData reads its settings from the cache, and the settings it expects there are put in place by the same call that leads to the copies.

One assumption remains: that the settings getters return maps rather than null, and that every community has an address map, even if it is empty. The copy constructor would throw on a null. I believe the rest of the tab relies on the same thing, but the settings class should be checked for it once, because a failure here would show when the tab is constructed. I prefer that to hiding a null behind an invented empty map.

What others see stays compatible. SJctrEditAlertSettingsDC creates this class with itself as the only argument, and the manager, trap and test-trap models fire the NOTIFY_SNMP_SETTINGS constants; neither the constructor nor the enum is touched. The visible difference is the value passed to setManagersEdited and setTrapEdited. Whoever reads those marks probably uses them to decide what to apply, so fewer false positives is exactly the point. The COM_SNMP_EDITED checkbox keeps its own path through isSelect. The comments that describe flags being raised have to follow, including the one above the test-trap listener.

A test should build the tab data and then check the two marks on the inherited settings. With no action, both are false. After the add listener has run and the dialog is cancelled, managers stay false. After one manager is removed, managers are true and traps false. After an address is removed inside a community, traps are true, which is the case that pins down the inner copy. After removing and restoring the same address with the same value, traps are false, and restoring it with another value makes them true. Last, constructing the data again after an edit gives false for both.

@@ -4,7 +4,9 @@
  * values back into that object when inherited data is built. Button and menu notifications reach
  * action methods through listeners: deletes edit the cached manager and trap maps directly, while
  * adds and changes open a dialog seeded with those maps. When a dialog closes, its maps replace
- * the cached ones and both tables refresh. getDataObjects must run before checkConstructData,
+ * the cached ones and both tables refresh. Managers and traps are reported as edited only when the
+ * cached maps differ from the copies taken in checkConstructData, whichever buttons were used.
+ * getDataObjects must run before checkConstructData,
  * because the model fields are assigned only there.
  */
 package lanvivan.sn2.controller.wizard.editalert.settings.tab.snmp.dc;
@@ -56,15 +58,15 @@
 	 */
 	private static final int SINGLE_ROW = 1;
 	/**
-	 * Set by the add and delete manager listeners before their action runs, so a cancelled dialog
-	 * or a failed action still leaves it true; nothing in this class resets it.
-	 */
-	private boolean isManagersEdited = false;	//マネージャテーブルの編集されたかのフラグ
-	/**
-	 * Set by all six trap and community listeners, including the community ones, so community
-	 * edits count as trap edits when createInheritedData copies the flag.
-	 */
-	private boolean isTrapEdited = false;		//トラップテーブルの編集されたかのフラグ
+	 * Copy of the manager map as it was when checkConstructData built the settings. It is never
+	 * handed out, so in-place edits of the cached map do not reach it.
+	 */
+	private Map<String, Integer> startManagers = new HashMap<>();	//開始時のマネージャテーブルの内容
+	/**
+	 * Copy of the trap map, community to (address to value), taken at the same moment. The inner
+	 * maps are copied too, because an address can be removed inside its community.
+	 */
+	private Map<String, Map<String, Integer>> startTraps = new HashMap<>();	//開始時のトラップテーブルの内容
 	/**
 	 * The model fields below are created and assigned only in getDataObjects; checkConstructData
 	 * dereferences them, so calling it earlier would throw NullPointerException.
@@ -102,13 +104,12 @@
 
 	@Override
 	protected void initListener(){
-		// Every handler except the test-trap one sets its edited flag first and then runs the
-		// action, so the flag is raised even when the action throws.
+		// The handlers only run their action. Whether managers or traps count as edited is decided
+		// in createInheritedData from the contents, so using a button alone leaves no mark.
 		addMessageEventListener(NOTIFY_SNMP_SETTINGS.PUSH_MANAGER_ADD,
 				new SJctrMessageEventListener(){
 			@Override
 			public void doMessageAction(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel){
-				isManagersEdited = true;
 				doActionAddManager();
 			}
 		});
@@ -116,7 +117,6 @@
 				new SJctrMessageEventListener(){
 			@Override
 			public void doMessageAction(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel){
-				isManagersEdited = true;
 				doActionDeleteManager();
 			}
 		});
@@ -125,7 +125,6 @@
 				new SJctrMessageEventListener(){
 			@Override
 			public void doMessageAction(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel){
-				isTrapEdited = true;
 				doActionAddSNMPTraps();
 			}
 		});
@@ -133,7 +132,6 @@
 				new SJctrMessageEventListener(){
 			@Override
 			public void doMessageAction(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel){
-				isTrapEdited = true;
 				doActionChangeSNMPTraps();
 			}
 		});
@@ -141,7 +139,6 @@
 				new SJctrMessageEventListener(){
 			@Override
 			public void doMessageAction(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel){
-				isTrapEdited = true;
 				doActionDeleteSNMPTraps();
 			}
 		});
@@ -149,7 +146,6 @@
 				new SJctrMessageEventListener(){
 			@Override
 			public void doMessageAction(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel){
-				isTrapEdited = true;
 				doActionAddCommunity();
 			}
 		});
@@ -157,7 +153,6 @@
 				new SJctrMessageEventListener(){
 			@Override
 			public void doMessageAction(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel){
-				isTrapEdited = true;
 				doActionChangeCommunity();
 			}
 		});
@@ -165,12 +160,11 @@
 				new SJctrMessageEventListener(){
 			@Override
 			public void doMessageAction(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel){
-				isTrapEdited = true;
 				doActionDeleteCommunity();
 			}
 		});
 
-		// Sending a test trap raises no edited flag, because it changes no settings.
+		// Sending a test trap changes no settings, so it never makes the tab count as edited.
 		addMessageEventListener(NOTIFY_SNMP_SETTINGS.PUSH_TEST_TRAP,
 				new SJctrMessageEventListener(){
 			@Override
@@ -191,6 +185,9 @@
 		// cache held under KEY_CLASS_SNMP_SETTINGS; every later action reads element 0 of that
 		// list.
 		SJctrSNMPSettingsData data = getSNMPSettingsData();
+		// Each new settings object is a new starting point, so edits made to an earlier one no
+		// longer count.
+		keepStartTables(data);
 		extSNMP.updateDataModel();
 		extSNMP.setSelectedRadioButton(data.getExtensionSNMP());
 		boolean isAllowed;
@@ -235,8 +232,10 @@
 		settingData.setLocation(location.getLocationText());
 		SJctrCheckBoxDataModel isSNMPEdited = (SJctrCheckBoxDataModel)getDataObjectModel("COM_SNMP_EDITED");
 		settingData.setSNMPEdited(isSNMPEdited.isSelect());
-		settingData.setManagersEdited(isManagersEdited);
-		settingData.setTrapEdited(isTrapEdited);
+		// Both marks compare contents with the starting point, so a cancelled dialog or an edit
+		// that was taken back is not reported. Community edits count as trap edits.
+		settingData.setManagersEdited(isManagersChanged(settingData));
+		settingData.setTrapEdited(isTrapsChanged(settingData));
 		data.putInheritedData(KEY_CLASS_SNMP_SETTINGS, list);
 	}
 
@@ -250,6 +249,46 @@
 		putCache(KEY_CLASS_SNMP_SETTINGS, array);		
 		return data;
 	}//getSNMPSettingsData()
+
+	/**
+	 * 編集有無の判定用に、開始時のマネージャとトラップの内容を保持します。
+	 * @param data : 作成直後のSNMP設定データ
+	 */
+	private void keepStartTables(SJctrSNMPSettingsData data){
+		startManagers = new HashMap<String, Integer>(data.getManagersData());
+		startTraps = copyTraps(data.getTrapTableData());
+	}
+
+	/**
+	 * トラップデータを内側のマップも含めて複製します。
+	 * @param traps : コミュニティ名をキーとするトラップデータ
+	 */
+	private Map<String, Map<String, Integer>> copyTraps(Map<String, Map<String, Integer>> traps){
+		Map<String, Map<String, Integer>> copy = new HashMap<>();
+		for(Map.Entry<String, Map<String, Integer>> entry : traps.entrySet()){
+			// A community without addresses is kept as an empty map, so adding or removing such a
+			// community still shows as a difference.
+			copy.put(entry.getKey(), new HashMap<String, Integer>(entry.getValue()));
+		}
+		return copy;
+	}
+
+	/**
+	 * マネージャの内容が開始時と異なるかを返します。
+	 * @param data : 現在のSNMP設定データ
+	 */
+	private boolean isManagersChanged(SJctrSNMPSettingsData data){
+		// Map equality looks at keys and values only; the order of the entries does not count.
+		return !startManagers.equals(data.getManagersData());
+	}
+
+	/**
+	 * トラップの内容（コミュニティを含む）が開始時と異なるかを返します。
+	 * @param data : 現在のSNMP設定データ
+	 */
+	private boolean isTrapsChanged(SJctrSNMPSettingsData data){
+		return !startTraps.equals(data.getTrapTableData());
+	}
 
 	@Override
 	public boolean checkEndData(){
